When another mod adds its own full-width button to the title screen, the tutorial-worlds layout stacks that button onto the same row as the split menu row, and the bottom row no longer clears it. The menu should instead grow downward cleanly for any number of extra column buttons.

After the tutorial button is spliced in, `layoutMainMenuButtons` places the column buttons at `startY + index * TWLCE_VANILLA_SPACING`. It then pins the split row to `startY + 3 * TWLCE_VANILLA_SPACING` and the bottom row to `startY + TWLCE_BOTTOM_ROW_OFFSET`. Both offsets assume exactly three column rows, meaning two existing buttons plus ours. `menuStartY` makes the same assumption, because it only keeps `height - 160` clear. If a mod contributes a third full-width button, `orderedButtons` has four entries, and the fourth (index 3) lands exactly on the split row.

Take a 240-pixel-high screen with three existing column buttons. Today `startY` is max(72, min(108, 80)) = 80, so the column sits at 80, 104, 128 and 152, the split row also sits at 152, and the bottom row is at 188. With the new lines, `extraRows` is 1. The clear-bottom limit becomes 240 - 160 - 24 = 56, so `startY` is max(72, 56) = 72. The column then sits at 72, 96, 120 and 144, the split row at 72 + 4 * 24 = 168, and the bottom row at 72 + 108 + 24 = 204. With only the vanilla two existing buttons, `extraRows` is 0 and every value matches today's.

I derive the extra row count from `orderedButtons.size() - 3`, clamped at zero, and feed it to all three placements. The split row then always follows the last column button, and the bottom row keeps its 36-pixel gap below it. I could place the split row by reading the Y of the last ordered button instead, but that leaves the bottom row and the start clamp disagreeing. A single count keeps the three calculations consistent.

`menuStartY` gains an overload that takes the extra rows and raises its bottom-clear limit by one spacing per row. The floor of 72 stays. The one-argument form delegates with zero, so the initial `tutorialY` calculation in `onTitleScreenInit` is untouched. On very short screens, the 72 floor still wins and the bottom row can run low, as it can today. A test should pin that a vanilla title screen keeps the split row at `startY + 72`. It should also check that adding one extra 200×20 centred button moves the split row below the last column button, with no overlap.

@@ -123,30 +123,39 @@
             orderedButtons.addAll(existingButtons.subList(firstGroupSize, existingButtons.size()));
         }
 
-        int startY = menuStartY(titleScreen);
+        // Rows beyond the usual three (two existing buttons plus the tutorial button) come from
+        // other mods; everything below the column moves down by one spacing per extra row.
+        int extraRows = Math.max(0, orderedButtons.size() - 3);
+        int startY = menuStartY(titleScreen, extraRows);
         for (int index = 0; index < orderedButtons.size(); index++) {
             AbstractWidget widget = orderedButtons.get(index);
             // Example: startY = 80 gives rows at 80, 104, 128, 152 and so on.
             widget.setY(startY + index * TWLCE_VANILLA_SPACING);
         }
 
-        // The split row is placed at the fourth slot, startY + 72, so with startY = 80 it lands at
-        // 152.
-        int splitRowY = startY + 3 * TWLCE_VANILLA_SPACING;
+        // The split row is placed right after the last column button: the fourth slot, startY + 72,
+        // when there are no extra rows, so with startY = 80 it lands at 152.
+        int splitRowY = startY + (3 + extraRows) * TWLCE_VANILLA_SPACING;
         for (AbstractWidget widget : splitMenuButtons) {
             widget.setY(splitRowY);
         }
 
-        int bottomRowY = startY + TWLCE_BOTTOM_ROW_OFFSET;
+        int bottomRowY = startY + TWLCE_BOTTOM_ROW_OFFSET + extraRows * TWLCE_VANILLA_SPACING;
         for (AbstractWidget widget : bottomRowWidgets) {
             widget.setY(bottomRowY);
         }
     }
 
     private static int menuStartY(TitleScreen titleScreen) {
+        return menuStartY(titleScreen, 0);
+    }
+
+    private static int menuStartY(TitleScreen titleScreen, int extraRows) {
         int preferredStartY = titleScreen.height / 4 + 48;
-        int lowestStartYWithClearBottomRow = titleScreen.height - 160;
-        // Example: height = 240 gives min(108, 80) = 80; below 232, the floor of 72 wins.
+        // Each extra column row pushes the bottom row down, so the start has to rise by as much.
+        int lowestStartYWithClearBottomRow = titleScreen.height - 160 - extraRows * TWLCE_VANILLA_SPACING;
+        // Example: with no extra rows, height = 240 gives min(108, 80) = 80; below 232, the floor
+        // of 72 wins.
         return Math.max(72, Math.min(preferredStartY, lowestStartYWithClearBottomRow));
     }
 
